The business detail presenter picks its error screens with bare numbers, each repeated at two call sites, so nothing at a call says which failure it stands for. Make the choice readable and defined once per failure kind, with every failure showing the same layout as today.

The subscriber in getBusinessDetail has four failure exits, and each passes a literal to mEmptyView.showErrorLayout. A non-zero ret and a caught exception both pass 3; a null bean and a stream error both pass 1. So there are really two outcomes, each written twice, and the call itself never says which is which. Someone adjusting one exit has to work out that another one is meant to match it, and a mistyped digit still compiles.

I give the two outcomes names as private constants at the top of the class: ERROR_LAYOUT_NO_RESPONSE for 1 and ERROR_LAYOUT_BAD_RESPONSE for 3. The names describe when this presenter uses the layout, which the branches themselves establish, and not what the layout looks like, which is up to the view. A pair of small wrapper methods would also remove the repetition, but they would hide a one-line call behind another one. Putting the names on the EmptyView contract is tempting, yet other screens probably share that numbering, and whether it means the same thing there would have to be checked first. Private constants commit nobody else to anything.

The values must not move, because the view receives the plain number. A bean with ret 5 leads to showErrorLayout(3) today and still does, now through ERROR_LAYOUT_BAD_RESPONSE. A null bean gives showErrorLayout(1) before and after. The order of work in the exits stays too: the catch block prints the trace before it shows the layout, while the error callback clears mRxManager, shows the layout and then prints.

The comment in the catch block needs rewording, since it repeats the number 3 and claims that showData is skipped, although showData sits inside the same try and can itself be what throws. BusinessDetailActivity constructs the presenter and calls getBusinessDetail as before. A test should pin the literal numbers and not the constants: 1 for a null bean and for a stream error, 3 for a non-zero ret and for a showData that throws.

@@ -13,6 +13,11 @@
 import com.pelranix.ui.document.detail.base.BaseDetailPresenter;
 
 public class BusinessDetailPresenter extends BaseDetailPresenter implements BusinessDetailContract.Presenter {
+    // Error layout for a request that fails or delivers a null bean.
+    private static final int ERROR_LAYOUT_NO_RESPONSE = 1;
+    // Error layout for a bean that arrives but has a non-zero ret or fails while being handled.
+    private static final int ERROR_LAYOUT_BAD_RESPONSE = 3;
+
     public RxManager mRxManager = new RxManager();
     private String mGuid;
     BusinessDetailPresenter(BusinessDetailContract.View mView, BusinessDetailContract.EmptyView mEmptyView) {
@@ -46,20 +51,21 @@
                                 mView.showData(bean.getResult());
                                 mEmptyView.hideEmptyLayout();
                             } else {
-                                mEmptyView.showErrorLayout(3);
+                                mEmptyView.showErrorLayout(ERROR_LAYOUT_BAD_RESPONSE);
                             }
                         } catch (Exception e) {
-                            // Any exception here skips showData and shows error layout 3.
+                            // Any exception above, one from showData included, counts as a bad
+                            // response.
                             e.printStackTrace();
-                            mEmptyView.showErrorLayout(3);
+                            mEmptyView.showErrorLayout(ERROR_LAYOUT_BAD_RESPONSE);
                         }
 
                     } else {
-                        mEmptyView.showErrorLayout(1);
+                        mEmptyView.showErrorLayout(ERROR_LAYOUT_NO_RESPONSE);
                     }
                 }, throwable -> {
                     mRxManager.clear();
-                    mEmptyView.showErrorLayout(1);
+                    mEmptyView.showErrorLayout(ERROR_LAYOUT_NO_RESPONSE);
                     throwable.printStackTrace();
 
                 }));
